The table description warns that ginformation has IsTop and TopID where ginformationMy has Userid, so a copy by column name must drop or supply them. It leaves every caller to work that out, and a slip loses a column or fails at run time. The class should offer ready statements for copying the rows of one InformationID into ginformationMy for a given user, and back again with given IsTop and TopID values, along with the bind values in the right order. Copied rows should get a fresh _id. The existing table definition must not change.

The class describes the ginformation table and leaves one known trap to its readers. The comment above IsTop says that this table has IsTop and TopID where ginformationMy has Userid, and that a copy by column name has to drop or supply those columns. That is an instruction to whoever writes the copy, with nothing in the class to help them follow it. The knowledge sits in prose, while the statement that needs it would have to be written by hand somewhere else.

The obvious shortcut does not work. The comment on the create statement counts twenty-one columns here, with IsTop at 18, TopID at 19 and Distinctno at 20. If Userid stands in place of two of them, ginformationMy has twenty. An INSERT INTO ginformationMy SELECT * FROM ginformation therefore offers twenty-one values to twenty columns, and SQLite refuses it. Padding or trimming until the counts agree is worse, because SQLite then matches by position, and a value such as TopID can land in Userid without any error.

So the copy has to name its columns on both sides, and this class is the right home for it, since it already owns the column names. I want one list of the shared columns, used once for the insert side and once for the select side of each statement. If both sides come from the same constant, they cannot drift apart in order or length. The list holds eighteen names: InformationID through SessionKey, then Distinctno.

I leave _id out of that list on purpose. It is the primary key in this table and probably in the other one too. Carrying it over would make a copy fail whenever the target already holds a row with the same number, which is likely when both tables count up from one. Without it, SQLite assigns a new key. The consequence is that a copied row cannot be found again by its old _id, so the comment on the list says so.

The columns that differ become bind values. Going to ginformationMy, the statement drops IsTop and TopID and takes Userid as its first parameter. Coming back, it takes IsTop and TopID as parameters and uses Userid only to choose the rows. I could write a fixed zero for IsTop and TopID instead, but nothing in the class says what zero means for either column, so the caller should decide.

Take InformationID 42 and user 7. Today the class gives a caller nothing but names for this. Under the new constants, COPY_TO_MY_SQL begins INSERT INTO ginformationMy (Userid, InformationID, InformationName and ends FROM ginformation WHERE InformationID = ?, with bind values 7 and 42 in that order. For the way back with IsTop 1 and TopID 3, COPY_FROM_MY_SQL selects two parameters ahead of the shared columns and filters on Userid and InformationID, so its values are 1, 3, 7, 42.

That order is easy to get wrong, because the parameters in the select list come before those in the WHERE clause, while a caller naturally thinks of the row first. All of them are numbers, so a swap would raise no error; it would simply match the wrong row or none. For that reason each statement gets a small static method that takes the values by name and returns them in statement order, as an Object array that execSQL accepts.

InformationID is not unique here, as the comment on the create statement already says. A copy therefore takes every matching row, and running it twice leaves two sets in the target. I considered a NOT EXISTS condition, but it would impose a uniqueness that the table itself does not have, and it would silently skip a refresh of rows whose content has changed. The comment states the behaviour instead, and a caller who wants replacement deletes first, in the same transaction.

I keep everything as compile-time string constants joined with plus signs, the way CREATE_TABLE_SQL is built. A string array joined through TextUtils would read a little more neatly, but it would run platform code while the class loads, for no gain. Rebuilding the create statement from a shared column structure is also tempting, yet its text defines the stored schema, so I leave that statement alone. The database class registers this table through new GinformationTable(), and the implicit constructor stays as it is.

The name of the other table and its Userid column have to appear here as private constants. They follow the comment above IsTop, and they still have to be checked against the class that creates ginformationMy, as does the claim that the remaining columns match. The new list also brings a duty: a column later added to both tables must be added to it, or copies will leave that column empty. I put that reminder in the comment on the create statement, where such an addition would begin.

A test should create both tables in an in-memory database and insert a ginformation row with a distinct value in each column. After copying it out, it should find all eighteen shared values unchanged and Userid equal to 7. After copying back with 1 and 3, it should find those in IsTop and TopID. It should also occupy the same _id in the target beforehand, to show that keys do not collide, and store a second user's row to show that the return copy ignores it.

@@ -2,7 +2,8 @@
  * Declares the ginformation table as constants: its table name, twenty column names, and a CREATE
  * TABLE statement built from them, which getTableName and getCreateTableSql return. The statement
  * is written as a long chain of concatenations, but it produces one statement whose column order
- * matches the declarations.
+ * matches the declarations. Two further statements copy rows to and from ginformationMy, each with
+ * a method that puts its bind values in order.
  */
 package com.welbeno.aileguang.db;
 
@@ -13,6 +14,9 @@
 public class GinformationTable implements YodaTable,BaseColumns {
 
 	public static final String TABLE_NAME = "ginformation";
+	/** The other table of the copy statements, and the column that only it has. */
+	private static final String MY_TABLE_NAME = "ginformationMy";
+	private static final String MY_USER_ID = "Userid";
 	public static final String InformationID = "InformationID";
 	public static final String InformationName = "InformationName";
 	public static final String Content = "Content";
@@ -32,8 +36,8 @@
 	public static final String SessionKey = "SessionKey";
 	/**
 	 * IsTop and TopID are the columns this table has beyond ginformationMy, which has Userid in
-	 * their place. A copy between the two tables by column name has to drop or supply these
-	 * columns.
+	 * their place. COPY_TO_MY_SQL drops these columns and COPY_FROM_MY_SQL supplies them from
+	 * bind values.
 	 */
 	public static final String IsTop = "IsTop";
 	public static final String TopID = "TopID";
@@ -42,7 +46,8 @@
 	/**
 	 * There are twenty-one columns. With SELECT * the positions are _id 0 through SessionKey 17,
 	 * then IsTop 18, TopID 19 and Distinctno 20. Only _id is keyed, so InformationID may repeat
-	 * across rows.
+	 * across rows. A column added both here and to ginformationMy belongs in SHARED_COLUMNS too,
+	 * or copies leave it empty.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE "
 			+ TABLE_NAME
@@ -89,6 +94,41 @@
 			+ " INTEGER, "
 			+ Distinctno + " TEXT " + " ); ";
 
+	/**
+	 * The columns that this table and ginformationMy both have, except _id: a copied row gets a
+	 * new key in the table it goes to.
+	 */
+	private static final String SHARED_COLUMNS = InformationID
+			+ ", " + InformationName + ", " + Content
+			+ ", " + PhotoURL + ", " + AddTime
+			+ ", " + State + ", " + PublishUserID
+			+ ", " + TypeID + ", " + ViewCount
+			+ ", " + EntityID + ", " + SecondEntityName
+			+ ", " + BePraisedCount + ", " + Logo
+			+ ", " + UploadState + ", " + Type
+			+ ", " + Progress + ", " + SessionKey
+			+ ", " + Distinctno;
+
+	/**
+	 * Copies every row with one InformationID to ginformationMy for one user. Rows already there
+	 * stay, so copying twice leaves two sets. Bind with getCopyToMyArgs.
+	 */
+	public static final String COPY_TO_MY_SQL = "INSERT INTO "
+			+ MY_TABLE_NAME + " (" + MY_USER_ID + ", " + SHARED_COLUMNS + ")"
+			+ " SELECT ?, " + SHARED_COLUMNS
+			+ " FROM " + TABLE_NAME
+			+ " WHERE " + InformationID + " = ?";
+
+	/**
+	 * Copies one user's rows with one InformationID from ginformationMy to this table. Rows
+	 * already here stay as well. Bind with getCopyFromMyArgs.
+	 */
+	public static final String COPY_FROM_MY_SQL = "INSERT INTO "
+			+ TABLE_NAME + " (" + IsTop + ", " + TopID + ", " + SHARED_COLUMNS + ")"
+			+ " SELECT ?, ?, " + SHARED_COLUMNS
+			+ " FROM " + MY_TABLE_NAME
+			+ " WHERE " + MY_USER_ID + " = ? AND " + InformationID + " = ?";
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -97,4 +137,15 @@
 		return CREATE_TABLE_SQL;
 	}
 
+	/** The bind values of COPY_TO_MY_SQL, in the order of its parameters. */
+	public static Object[] getCopyToMyArgs(long informationId, long userId) {
+		return new Object[] { userId, informationId };
+	}
+
+	/** The bind values of COPY_FROM_MY_SQL, in the order of its parameters. */
+	public static Object[] getCopyFromMyArgs(long informationId, long userId,
+			int isTop, long topId) {
+		return new Object[] { isTop, topId, userId, informationId };
+	}
+
 }
